The GID tests treat the queried id as settled once the callback hears it, though the claim in setUp is that the answer has also been written to the cache. If that write comes later, it can refill a cache that was just cleared and make tests flaky. Each start should be over only when the cache holds the answer, and a start with empty caches should be covered.

In setUp the comment promises that the SDK's own query has finished and written its answer before the caches are cleared. The condition beneath it checks less: it returns as soon as `heard` contains any pair with state 2. That proves the callback ran and says nothing about the preference file. If the module calls its callbacks before it stores the id, `cache.edit().clear().commit()` can run in between, and the late write then puts the id back under "gid_0". The restart helper `start()` has the same wait, so a test that clears the cache right after it is exposed in the same way.

Take an SDK query that answers "a". Under the present lines `heard` holds (2, "a"), the wait ends with "gid_0" still absent, the clear removes nothing, and the write then stores "a". The next `start()` would probably announce (1, "a") although the test believes the cache is empty. Under the new condition the same moment compares an absent value with "a", so the wait goes on until the write has landed, and only then does the clear run. With "cached" stored beforehand and "b" as the answer, the wait likewise continues while "gid_0" still reads "cached" and ends once it reads "b".

I want one helper for both waits, because the rule for when a query is over should not exist in two versions. A fixed sleep after the callback would be slower and still a guess, and clearing the caches twice would only narrow the window. Comparing the cache with the heard id works whichever order the module uses: if it stores first, the condition already holds when the callback arrives. I compare with the first state 2 answer, since that is the one `start()` returns today.

A null answer needs some care. Today setUp accepts a state 2 pair whatever its id is, while `start()` fails on null through `!!`. The helper therefore returns a nullable id, and a null answer matches an absent cache entry, so setUp still lets it pass and `start()` still rejects it. The one new demand is that every queried answer really reaches "gid_0", including the one from the SDK's own start. The module probably does that, as the setUp comment already assumes it, but it should be confirmed by running the whole class, because a skipped write would now show up as a wait that never succeeds.

What remains is to pin down the clean beginning that setUp is meant to give. A start with nothing stored should hear the queried id first, as state 2, with no state 1 announcement ahead of it, and the cache should hold that id afterwards. An answer left over from the SDK's own query would probably appear as a state 1 pair at the front and fail that check directly, which is easier to read than a puzzling failure in a migration test.

@@ -39,9 +39,9 @@
         // The SDK's own start queries the GID too; its answer lands before the tests begin.
         TapGidService.gidCallbacks.add(callback)
         TestSdk.init()
-        // The wait lets the SDK's own query finish and write its answer before the caches are
-        // cleared, so that answer cannot land in a test.
-        TestSdk.await { heard.any { it.first == 2 } }
+        // The SDK's own query is over only once its answer is in the cache too. Clearing the
+        // caches before that write would let the answer land in a test.
+        awaitAnswer()
         cache.edit().clear().commit()
         deprecated.edit().clear().commit()
     }
@@ -59,9 +59,28 @@
         // The initialized flag is reset so that initialize runs its start-up again.
         TestSdk.reset(TapGidManager, "initialized")
         TapGidManager.initialize(app, TapTapSdkBaseOptions(TestSdk.CLIENT_ID, "token", 0, "zh_Hans"))
-        TestSdk.await { heard.any { it.first == 2 } }
-        // Returns the gid of the first queried answer.
-        return heard.first { it.first == 2 }.second!!
+        return awaitAnswer()!!
+    }
+
+    /**
+     * Waits until a queried answer is heard and the cache holds the same id, then returns the gid
+     * of the first queried answer. The callback alone does not tell that the id is stored, and a
+     * later write would refill a cache that a test has just cleared.
+     */
+    private fun awaitAnswer(): String? {
+        TestSdk.await {
+            val answer = heard.firstOrNull { it.first == 2 }
+            answer != null && cache.getString("gid_0", null) == answer.second
+        }
+        return heard.first { it.first == 2 }.second
+    }
+
+    @Test
+    fun emptyCachesAnnounceQueriedIdFirst() {
+        val queried = start()
+        // Nothing is left of the SDK's own query, so no cached id comes before the answer.
+        assertEquals(2 to queried, heard.first())
+        assertEquals(queried, cache.getString("gid_0", null))
     }
 
     @Test
